In the landscape chat input, the keyboard's action key does nothing chat-specific, so the user has to reach past the keyboard for the send button. The keyboard should offer Send as its action and deliver the message exactly as the button does, while an empty field sends nothing.

When the input field is set up it gets a text watcher, SendButtonTextWatcher, and a touch listener, InputFieldTouchListener, and then the draft is loaded. Nothing there says which action the keyboard should offer or reacts to one, so the key keeps whatever the layout or the platform gives it. In landscape the keyboard takes up much of the height, which makes the trip to a separate button the awkward part of sending a short message.

I want the field to ask for IME_ACTION_SEND and to answer that action by clicking the existing send button. SendClickListener already reads the field and the result callback from the fragment, so calling performClick keeps one sending path, and a caller that sets a callback, as SendTextClickListener does, gets the same text either way. Repeating the callback, clearing and dismissal in a second listener would let the two drift apart. performClick does not look at the enabled state, so I have to check isEnabled myself; that state follows the text through the watcher.

Only the action bits of the IME options should change, because the layout may carry flags for landscape. If the options are 0x10000000, plain assignment would drop that flag, while masking gives 0x10000004. Other action ids return false, so a hardware Enter arriving as IME_NULL keeps its default handling. A Send on an empty field returns true without clicking, otherwise the platform would go on to treat it as an Enter press. If the layout makes the field multi-line, Android keeps Enter as a newline on the normal keyboard, so that attribute still has to be checked.

With "hello" in the field, action id 4 finds no listener today and the message stays unsent; afterwards it clicks the enabled button and the callback should receive "hello". With an empty field the same id is consumed and nothing is sent. A test should pin down both cases, plus an unrelated id such as IME_ACTION_NEXT not sending, and an existing flag surviving in getImeOptions.

@@ -23,9 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.wetalk.R;
 import com.tencent.wetalk.ViewIds;
@@ -241,6 +243,23 @@
         // also updates the send button.
         appCompatEditText.addTextChangedListener(new SendButtonTextWatcher(this));
         appCompatEditText.setOnTouchListener(new InputFieldTouchListener(this));
+        // Only the action bits are replaced, so any flags the layout sets on the field are kept.
+        appCompatEditText.setImeOptions((appCompatEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        appCompatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here; with an empty
+                // field the action is consumed and nothing is sent.
+                ImageView sendButton = (ImageView) findCachedView(ViewIds.send_btn);
+                if (sendButton != null && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
         String draftKey = this.draftKey;
         if (draftKey != null) {
             MessageDraft loadDraft = MessageDraftStore.INSTANCE.loadDraft(draftKey);
